An additional SDK can only be listed in the report when its version is known. An entry with no version, such as "Foo" or "Foo:", makes the whole details object fail to build, so the report loses every other field too. Such entries should instead appear with their name only and no version key. Entries that do carry a version should come out exactly as they do today.

Today each entry in additionalSdks is split on ':' and the loop reads parts[0] as the name and parts[1] as the version with no look at the array length. For "Foo:3.2" that gives {"name":"Foo","version":"3.2"}. For "Foo", split returns a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException out of toJson. The existing comment says as much. "Foo:" fails the same way, because String.split drops trailing empty strings and also returns ["Foo"]. A single ":" is worse: split returns an empty array, so even parts[0] throws. The collector puts the result of payload.toJson() straight under "details". One SDK whose version could not be found therefore probably costs the whole details object, not just that one entry.

The feature I want is to allow an SDK to be reported when its version is unknown. Such an entry becomes an object holding only the name. The SDK is still listed, and a consumer can tell "version unknown" apart from a made-up value. I do not want to write an empty string or a placeholder as the version. That would put a value on the wire that a server might take for a real version. Leaving the key out needs no new format. I also considered splitting with a limit of 2, so a version that itself contains ':' survives intact. That would change today's output for entries like "Foo:3.2:x", which now report version "3.2". The task is only about missing versions, so I keep "first two parts" as it is.

The per-entry logic moves into a small private static helper, sdkToJson, next to toJson. The loop in toJson then only collects the objects, and the rules for one entry, with their examples, sit in one comment over the helper. This replaces the old comment, which would no longer be true. The helper always writes "name". It takes parts[0] when the array is non-empty and "" otherwise, and it writes "version" only when parts.length > 1. It declares throws Exception, like toJson, so it fits whichever org.json variant is on the classpath.

Working through the cases: "Foo:3.2" gives {"name":"Foo","version":"3.2"} before and after. ":3.2" splits to ["", "3.2"] and keeps giving a blank name with version "3.2". "Foo:3.2:x" still gives version "3.2". "Foo" and "Foo:" used to throw and now give {"name":"Foo"}. "" splits to [""] and now gives {"name":""}. ":" used to throw and now also gives {"name":""}. The key "additionalSDKs" and the rule of writing the array only when the list is non-null stay the same. An empty list still yields an empty array.

A test should pin each of these strings to its exact object. It should check especially that the version key is absent, not null or empty, for "Foo" and "Foo:". It should also check that a list mixing a versionless entry with normal ones still produces every other top-level key of the payload.

@@ -48,15 +48,9 @@
         JSONArray vSdks = null;
         if (additionalSdks != null) {
             vSdks = new JSONArray();
-            // Each entry is split on ':' into name and version, so "Foo:3.2" becomes
-            // {"name":"Foo","version":"3.2"}. Only the first two parts are used, and an entry
-            // without a colon makes toJson throw.
+            // Each entry becomes one object, see sdkToJson.
             for (String sdks : additionalSdks) {
-                String[] parts = sdks.split(":");
-                JSONObject jso = new JSONObject();
-                jso.put("name", parts[0]);
-                jso.put("version", parts[1]);
-                vSdks.put(jso);
+                vSdks.put(sdkToJson(sdks));
             }
         }
         if (vSdks != null) {
@@ -99,4 +93,20 @@
         return result;
     }
 
+    /*
+     * Turns one additional SDK entry into a JSON object. The entry is split on ':' into name and
+     * version, so "Foo:3.2" becomes {"name":"Foo","version":"3.2"}; only the first two parts are
+     * used. An entry whose version is unknown, written as "Foo" or "Foo:", becomes
+     * {"name":"Foo"} with no version key.
+     */
+    private static JSONObject sdkToJson(String entry) throws Exception {
+        String[] parts = entry.split(":");
+        JSONObject jso = new JSONObject();
+        jso.put("name", parts.length > 0 ? parts[0] : "");
+        if (parts.length > 1) {
+            jso.put("version", parts[1]);
+        }
+        return jso;
+    }
+
 }
